The initial load of stored blocks can leave the same user in the in-memory block list twice. This happens when the user is already in the list by the time the load finishes, or when the stored data yields two entries for one user id. The cached count is then too high, because it is the size of that list. After the load, each stored user should appear in the list only once. An entry already in memory should be kept over the stored one, and if the stored data repeats a user, its first entry should be kept. Order should otherwise stay as it is.

The kind 1 job takes what the store returned and appends it to mgr.blockList. For each loaded entry the loop checks two things: that the entry is not null and that its userId is not empty. Anything that passes is added to the list, and its id goes into mgr.knownBlockIds. Nothing asks whether the list already holds an entry for that user, so the append assumes the list is empty or at least disjoint from the store.

That assumption is not safe, and the code half admits it. The comment above the count says that the list may hold entries from before this load. The manager submits this job to ioExecutor, so the load runs in the background while the rest of the app is already going. A user blocked in that window probably lands in memory and in the preferences, and the load then brings the same user in again. A second route is the loaded list itself: if it carries two entries with the same id, both are appended.

Two small inputs show the effect. Say the list already holds an entry for "u1" and the load returns entries for "u1" and "u2". Today the list ends as u1, u1, u2 and cachedCount is set to 3, although only two users are blocked. With the new lines the list ends as u1, u2 and the count is 2. Or say the list is empty and the load returns "u5", "u5", "u6": today that gives three entries and a count of 3, and afterwards it gives u5, u6 and a count of 2.

The wrong count is the visible part, but I think the duplicate entry matters more. Code that unblocks a user probably removes one matching entry from the list, which would leave the other behind, so the user would still look blocked in anything that walks the list. I have not confirmed how removal works, and it still has to be checked, but the list should not contain the same user twice whatever the answer is.

When an entry in memory and a stored one share an id, I keep the one in memory. It got there through some path other than this append, most likely a block made during this session, so it is at least as fresh as what the store returned. Replacing it would also swap an object that other code may already be holding and would need a position lookup in the list. When both duplicates come from the store, I have nothing in these lines to rank them by, so the first one stays, which also keeps the stored order intact.

The obvious shortcut is to test mgr.knownBlockIds, since the loop already feeds it. I would rather not lean on it for this decision. The loop keeps ids and list in step for the entries it adds itself, but whether every other writer does so is something I would have to verify. If an id were ever known without a matching list entry, a check against the ids would drop the stored entry and the user would vanish from the list. Collecting the ids from the list itself answers exactly the question being asked, namely whether this list already has this user.

So the loop moves into a helper, mergeLoaded, which starts from a HashSet of the user ids in the list and adds each accepted id as it goes. HashSet.add returns false for an id it has seen, which covers both kinds of duplicate with one test. The cost is one pass over the existing list and a temporary set, instead of a scan of the list for every loaded entry. That is cheap at this point, since the lock is held only once for the initial load.

The remaining edge cases keep their present treatment. Null entries and entries with an empty userId in the load are still skipped. When I collect ids from the existing list I pass over null entries and empty ids too, so an odd element there cannot break the merge. The id of a dropped duplicate still goes into knownBlockIds, as it does today, so that set receives the same ids as before. Duplicates that are already in the list before the load are left alone, because cleaning up after other writers is not this job's business.

The call sits in the same try block whose finally releases the write lock, so the helper relies on the caller holding that lock, and its comment says so. The count line itself needs no change, since it reads the list size after the merge. The comments that describe the load do need a touch, because they should say that it merges rather than simply appends.

A test should preload the list with one user, run kind 1 with a load that contains that user and a new one, and assert that there are two entries, that the preloaded object is the very same instance, and that the count is 2. A second test should load a repeated id into an empty list and check that the first stored entry wins. A third should load distinct users and assert that order, ids and count come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three cache jobs chosen by kind: writing pending entries to preferences, loading
  * stored block entries into memory, or flushing pending writes through the manager. Kind 1 counts
- * down initLatch when it ends, releasing threads waiting for the initial load.
+ * down initLatch when it ends, releasing threads waiting for the initial load. That load adds at
+ * most one entry per user id, and none for a user who is already in the list.
  */
 package com.chat.chinadating.Blocks;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -59,7 +61,8 @@
                     break;
                 }
                 case 1: {
-                    // Loads the stored entries into memory, then releases the waiters on the latch
+                    // Merges the stored entries into the list in memory, then releases the waiters
+                    // on the latch
                     CountDownLatch latch = mgr.initLatch;
                     ReentrantReadWriteLock.WriteLock writeLock = mgr.writeLock;
                     try {
@@ -70,19 +73,10 @@
                             ArrayList list = mgr.blockList;
                             try {
                                 list.ensureCapacity(loaded.size());
-                                for (BlockEntry entry : (ArrayList<BlockEntry>) loaded) {
-                                    if (entry != null) {
-                                        String id = entry.userId;
-                                        // Entries without a user id are skipped, so each entry
-                                        // added here also has its id in knownBlockIds.
-                                        if (!TextUtils.isEmpty(id)) {
-                                            list.add(entry);
-                                            mgr.knownBlockIds.add(id);
-                                        }
-                                    }
-                                }
+                                mergeLoaded(mgr, list, loaded);
                                 // The count is the whole list size, including entries that were
-                                // already in the list before this load.
+                                // already in the list before this load. A stored entry for one of
+                                // those users does not raise it.
                                 mgr.cachedCount.set(list.size());
                             } finally {
                                 writeLock.unlock();
@@ -109,6 +103,40 @@
     }
 
     /**
+     * Appends the loaded entries to the list in their stored order, at most one per user id. An
+     * entry that is already in the list is kept and the loaded one for the same user is dropped.
+     * If the load repeats a user id, its first entry is used. The caller must hold the write lock.
+     */
+    private static void mergeLoaded(BlocksCacheManager mgr, ArrayList list, ArrayList loaded) {
+        HashSet<String> listedIds = collectUserIds(list);
+        for (BlockEntry entry : (ArrayList<BlockEntry>) loaded) {
+            if (entry != null) {
+                String id = entry.userId;
+                // Entries without a user id are skipped, so each entry added here also has its id
+                // in knownBlockIds.
+                if (!TextUtils.isEmpty(id)) {
+                    // add returns false for an id that the list already holds.
+                    if (listedIds.add(id)) {
+                        list.add(entry);
+                    }
+                    mgr.knownBlockIds.add(id);
+                }
+            }
+        }
+    }
+
+    /** Returns the non-empty user ids of the entries in the list. */
+    private static HashSet<String> collectUserIds(ArrayList list) {
+        HashSet<String> ids = new HashSet<>();
+        for (BlockEntry entry : (ArrayList<BlockEntry>) list) {
+            if (entry != null && !TextUtils.isEmpty(entry.userId)) {
+                ids.add(entry.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without declaring it. The return type
      * only lets callers write throw rethrow(th).
      */
